The text slot from SearchTextComposable can show a plain String result, but it has no way to show why that result matched. A user who types a search term has to find it in each row by eye. Let the caller optionally supply the search text, and have the String variants 0, 2 and 4 mark every occurrence of it, ignoring case and surrounding whitespace. Matches should be underlined by default, and the caller should be able to choose another look. AnnotatedString variants, blank search text, strings without a match and existing calls must draw as they do today.

SearchTextComposable takes a textColor and a variant, and returns a slot that draws whatever value it is given. Nothing in that signature tells the slot what the user searched for. According to the header comment, variants 0, 2 and 4 take a String and send it to V0.b, so a plain result is drawn in one uniform style. A caller who wants the matched part to stand out has to build an AnnotatedString itself and choose one of the other variants.

The slot is a good place for this feature because it already knows which variants hold plain text and which style each one uses. I add two parameters after variant: query, which defaults to an empty string, and matchStyle, a SpanStyle that defaults to an underline. Both have defaults, so a call that passes only textColor and variant still compiles and marks nothing. I choose an underline rather than a bold weight because the variants already set their own fontWeight, and a bold span could be hard to tell apart from a heavy base weight.

A String cannot carry spans, so a marked result has to be an AnnotatedString, and that means it has to go to V0.c. The header comment describes the styles in a way that makes this easy: variants 0 to 3 share the one-line style, and all the others share the two-line style. Adding 1 to a String variant therefore selects the AnnotatedString variant with the same look: 0 becomes 1, 2 becomes 3, and 4 becomes 5, which falls under every other value. The alternative is a second V0.c call inside each String branch, but that repeats the whole style three more times and lets the copies drift apart.

The search itself goes into a private helper, highlightMatches. It trims the query and returns null when nothing is left, and it also returns null when the text does not contain the query. Null means that the original value and the original variant are used, so a row without a match still goes to V0.b exactly as before. I prefer this to always building an AnnotatedString, because it limits the new drawing path to the rows that really need it.

Take variant 0 with the value "Weather today" and the query "WEA ", which ends in a space. Today there is no way to pass that query, and the whole string is drawn through V0.b. With the new code the query is trimmed to "WEA", the search that ignores case finds it at index 0, and matchStyle covers the range from 0 to 3. The next search starts at index 3 and finds nothing, so the slot draws the marked text as variant 1. With the query "xyz", the helper returns null and the slot draws the plain string as variant 0.

Repeated matches need a clear rule. After each match the search continues from the end of that match, so ranges never overlap and the loop always moves forward. For variant 4 with the value "banana" and the query "an", the ranges are 1 to 3 and 3 to 5, and the text is drawn as variant 5. With the query "ana" only the range from 1 to 4 is marked, because the second occurrence starts inside the first. The empty check after trimming also protects the loop, since an empty search string would match at every position without advancing.

I leave the AnnotatedString variants alone, even when a query is passed. Their text may already carry spans that the caller chose, and adding an underline on top could conflict with them. The type rule for the String variants does not change either. A value of another type in variant 0, 2 or 4 still fails on a cast to String, only now that cast happens before the branch is chosen. It also happens when the query is blank, so the failure does not depend on whether highlighting is in use.

The query is captured when the slot is built, just like variant. This differs from textColor, which is read from its Ref each time the slot runs. A caller whose search text changes has to build the slot again with the new text, and the header comment should say so. The search runs each time the slot runs, which should be cheap for strings that are shown on one or two lines.

The header comment needs one more correction, because a String with a match no longer goes to V0.b. One thing still has to be checked on screen: that V0.b and V0.c lay out the same characters identically. If they differ, a row could shift slightly when it gains or loses a match.

Tests should pin down the ranges for a single match, for adjacent matches and for a match in different case. They should also confirm that a blank query and a query without a match leave a String in its original variant. A last case should pass an AnnotatedString with a query that occurs in it, and check that its spans are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Returns a text slot that draws one value in a style fixed by variant when the slot is built.
  * Variants 0, 2 and 4 take a String and go to V0.b, while 1, 3 and every other value take an
- * AnnotatedString and go to V0.c. Variants 0 to 3 use one line at 13 scaled sp with the body font.
+ * AnnotatedString and go to V0.c. A String that contains query goes to V0.c as well, with each
+ * match marked by matchStyle. Like variant, query and matchStyle are fixed when the slot is built,
+ * so a new query needs a new slot.
+ * Variants 0 to 3 use one line at 13 scaled sp with the body font.
  * All other variants use two lines at 11 scaled sp with the small font and z_2.g in place of
  * z_2.j. The color is read from the Ref each time the slot runs, but a Ref is not observable
  * state, so changing it does not by itself trigger recomposition.
@@ -13,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import theme.bodyFontFamily
 import theme.smallFontFamily
@@ -25,12 +31,27 @@
 /**
  * Color(ULong) reads the long as a packed Compose color value rather than as an ARGB int, and
  * toULong keeps its bits unchanged.
+ *
+ * @param query search text to mark in the String variants 0, 2 and 4. Case and surrounding
+ *   whitespace are ignored, and a blank query marks nothing.
+ * @param matchStyle span style laid over each match, an underline unless the caller passes another.
  */
 fun SearchTextComposable(
     textColor: Ref.LongRef,
     variant: Int,
-): @Composable (Any) -> Unit = { text ->
-    when (variant) {
+    query: String = "",
+    matchStyle: SpanStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+): @Composable (Any) -> Unit = { value ->
+    // Only the String variants are searched. An AnnotatedString keeps the spans its caller chose.
+    val highlighted =
+        when (variant) {
+            0, 2, 4 -> highlightMatches(value as String, query, matchStyle)
+            else -> null
+        }
+    val text: Any = highlighted ?: value
+    // Variants 1, 3 and 5 draw an AnnotatedString in the styles of 0, 2 and 4.
+    val drawnVariant = if (highlighted == null) variant else variant + 1
+    when (drawnVariant) {
         // Variants 0 and 2 match, as do 1 and 3, and text of the other type makes the cast throw.
         0 ->
             V0.b(
@@ -120,3 +141,26 @@
             )
     }
 }
+
+/**
+ * Returns text with matchStyle on every occurrence of query, or null when query is blank or does
+ * not occur. Case and whitespace around query are ignored, and marked ranges do not overlap.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    matchStyle: SpanStyle,
+): AnnotatedString? {
+    val needle = query.trim()
+    if (needle.isEmpty()) return null
+    var start = text.indexOf(needle, ignoreCase = true)
+    if (start < 0) return null
+    return buildAnnotatedString {
+        append(text)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
